Opening a TV show always lands on its first season tab. Someone working through season 3 of a long show has to find and pick that tab again every time they leave the show and come back, even after a few seconds.

A show should reopen on the season tab the user last viewed for it, including after the app restarts. If that season is no longer there, or the show has never been browsed, it should open on the first tab as it does now. If seasons have been added since, the same season should still come up.

The fragment tracks the index of the selected tab in one place only, the field mPage. It is an instance field that starts at 0, and onPageSelected overwrites it on each selection. Nothing writes the value anywhere that outlives the fragment object, so the choice of season is lost as soon as the user leaves the show and a new fragment is made for the next visit.

The other half of the cause is in init. The adapter gets its server, show entry and context, goes to the pager through setAdapter, and then the listener is attached. No current item is requested at that point, so a fresh pager sits on position 0. Both halves are needed: something has to record the season on selection, and something has to act on the record when the pager is set up.

Take a show with tabs titled "Season 1", "Season 2" and "Season 3". The user picks the third tab, so onPageSelected gets position 2 and mPage becomes 2. They leave and open the show again. Under the present lines the new fragment has mPage 0 and the pager shows "Season 1". Under the new lines the selection stores "Season 3" against the show's name, the next init finds that title at index 2, and both mPage and the pager start at 2.

I store the tab's title and not its index. A media library changes: suppose only seasons 2 and 3 are present, the user is on "Season 3" at index 1, and season 1 arrives later. A stored index of 1 would now open "Season 2", which is a quiet wrong answer. Searching the titles gives index 2, the right season. The adapter already has to supply page titles for the tab strip, so I need nothing new from it beyond getPageTitle and getCount, which every PagerAdapter has.

For storage I choose SharedPreferences over a static map. A map would cover leaving and coming back, but it would be empty after a process restart, and on a phone or a TV box that can happen between any two viewing sessions. The data is one short string per show, so a private preferences file is a good fit, and apply() keeps the disk write off the main thread while the user swipes. Fragment arguments or saved instance state would not help, since they belong to one fragment instance and the next visit gets a new one.

The key is the show's name, taken from entry.getTvName(). Two servers that hold a show of the same name will therefore share one remembered season. I accept that: the worst result is that the second copy opens on a season watched on the other server, and if that title is missing there it opens on the first tab. Mixing a server identifier into the key would be stricter, but it would tie the stored data to how servers are identified, which seems a poor trade for a convenience.

The order inside init matters. I move the pager after setAdapter, because setCurrentItem does nothing without an adapter, but before addOnPageChangeListener. If the listener were attached first, the jump would call onPageSelected before the pager has been laid out, and that would end an action mode and switch the view mode on a page fragment that may not have a view yet. Opening on tab 0 today raises no selection callback either, so a remembered tab starts the same way the first tab does.

One consequence is that the global display mode is not applied through the listener for the opening page. The first tab already lives with that, so a page probably reads the mode for itself when it builds its view. It is still worth checking by opening a show on a remembered tab in list mode and seeing that it comes up as a list.

Because the listener stays silent, I have to set mPage myself. getTabPageCurrentFragment resolves its result from mPage when nothing is cached, and menu selections are routed to that same page. With the pager on index 2 and mPage left at 0, a sort or refresh action would go to the hidden first season. I also clear mTabPageCurrentFragment at that moment, because the same fragment object can build its view a second time and a page cached from the earlier adapter should not be handed out for the new one.

This does change what a caller can get from getTabPageCurrentFragment before any swipe: it is now the page for the remembered season, not always the first. That matches what is on screen, which is what a caller wants from that method. For a show with no stored season the answer is still looked up at index 0 in a new fragment.

The pager also saves its own position with the view state, and that restore comes after the view is created, so on a rotation the saved position has the last word. It should normally agree with the remembered title, since every selection updates both. If the two ever differ, the restore raises onPageSelected with the restored position, and mPage and the stored title follow it.

There are several cases where there is nothing to use. The entry is null when the fragment has no arguments, and a name can be null or empty; in each of these nothing is stored and the show opens on the first tab. A remembered title that matches no tab, because the season was deleted or the titles changed with the device language, gives the same result. If the selected tab has no title I drop the old value and do not keep it, otherwise the show would reopen on a season the user has since left. The activity can also be null if a swipe lands while the fragment is being detached, so the preferences lookup allows for that.

If two tabs of one show carry the same title, the first of them wins. I expect season titles to be distinct within a show, and a second stored value just to tell twins apart does not seem worth it. The file gains one small entry per browsed show and is never pruned, which stays small even for a large library.

A test should select index 2 on a three-season show, build a second fragment with the same entry, and assert that the pager's current item is 2 and that getTabPageCurrentFragment gives the page at that index. Further cases should insert a season ahead of the remembered one and expect the index to move with it, remove the remembered season and expect 0, and use a differently named show and expect 0. The comments on mPage and at the top of the class also need to say that a show can open on a tab other than the first.

@@ -2,13 +2,17 @@
  * Shows one TV show as a set of swipeable child video pages with a tab strip, under an activity
  * toolbar whose background is stretched to cover that strip. init reads the show entry and server
  * from the arguments, hands both to a TabPagerViewAdapter, and binds that adapter to the ViewPager
- * and the TabLayout. When a page is selected, the fragment records its index, ends the adapter's
+ * and the TabLayout. The title of the season tab last viewed for a show is kept in preferences, and
+ * the show opens on that tab the next time. When a page is selected, the fragment records its index,
+ * stores its title as the one to reopen on, ends the adapter's
  * action mode and applies the global display mode to the newly shown page. Menu item selections go
  * to that same page. Toolbar overlap is switched on when the view is created, re-applied by a
  * delayed handler message, and switched off in onDestroy.
  */
 package com.zendavel.qvideo.fragment.gridlist;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,8 +50,9 @@
     private RelativeLayout rootView;
     private TVshowEntry entry = null;
     /**
-     * Index of the last selected page. It starts at 0, so a lookup made before any swipe resolves
-     * to the first tab.
+     * Index of the last selected page. It starts at 0, and init moves it to the remembered season
+     * tab if there is one, so a lookup made before any swipe resolves to the tab the show opened
+     * on.
      */
     private int mPage = 0;
     /**
@@ -58,6 +63,12 @@
 
     /** Height of the season tab strip below the toolbar, in dp; the toolbar background extends over it. */
     private static final int SEASON_TAB_STRIP_SEED_HEIGHT_IN_DP = 48;
+
+    /**
+     * Name of the preferences file that maps a show name to the title of the season tab last viewed
+     * for that show.
+     */
+    private static final String SEASON_TAB_PREFERENCES = "tv_show_season_tab";
 
     @Override
     public QBU_Base.ToolbarDefaultLayout getToolbarFragmentCustomLayout() {
@@ -172,6 +183,8 @@
             public void onPageSelected(int position) {
                 mPage = position;
                 if (mTabPageAdapter != null) {
+                    // The show reopens on this tab the next time.
+                    rememberSeasonTab(position);
                     // Any action mode left from the previous page is ended before the new page
                     // takes over.
                     mTabPageAdapter.disableActionMode();
@@ -200,6 +213,9 @@
         mTabPageAdapter.setTVshowEntry(entry);
         mTabPageAdapter.setContext(mActivity);
         pager.setAdapter(mTabPageAdapter);
+        // Must run after setAdapter, because the pager ignores a page request without an adapter,
+        // and before the listener is added, because the page fragments have no views yet.
+        openRememberedSeasonTab();
         pager.addOnPageChangeListener(mPageChangeListener);
         // Keeps up to three pages on each side of the current one alive instead of recreating them
         // on swipe.
@@ -215,6 +231,80 @@
         return R.layout.fragment_grid_list_tv_show_inside;
     }
 
+    /**
+     * Moves the pager to the season tab last viewed for this show. The pager stays on the first tab
+     * when nothing usable is remembered.
+     */
+    private void openRememberedSeasonTab() {
+        int page = findRememberedSeasonTab();
+        if (page > 0) {
+            // No selection callback reports this move, so the index is set here and a page cached
+            // from an earlier adapter is dropped.
+            mPage = page;
+            mTabPageCurrentFragment = null;
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose title was remembered for this show, or 0 when none was
+     * remembered or no tab has that title any more.
+     */
+    private int findRememberedSeasonTab() {
+        String showName = getRememberedShowName();
+        SharedPreferences preferences = getSeasonTabPreferences();
+        if (showName == null || preferences == null) {
+            return 0;
+        }
+        String rememberedTitle = preferences.getString(showName, null);
+        if (rememberedTitle == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTabPageAdapter.getCount(); i++) {
+            CharSequence title = mTabPageAdapter.getPageTitle(i);
+            if (title != null && rememberedTitle.equals(title.toString())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the tab at the given position by its title. An index would point to another season
+     * once seasons are added or removed before it.
+     */
+    private void rememberSeasonTab(int position) {
+        String showName = getRememberedShowName();
+        SharedPreferences preferences = getSeasonTabPreferences();
+        if (showName == null || preferences == null) {
+            return;
+        }
+        CharSequence title = mTabPageAdapter.getPageTitle(position);
+        if (title != null) {
+            preferences.edit().putString(showName, title.toString()).apply();
+        } else {
+            // A tab without a title cannot be found again, and the older value is out of date.
+            preferences.edit().remove(showName).apply();
+        }
+    }
+
+    /**
+     * Returns the name the season tab is remembered under, or null when the show has no name.
+     */
+    private String getRememberedShowName() {
+        if (entry == null || entry.getTvName() == null || entry.getTvName().isEmpty()) {
+            return null;
+        }
+        return entry.getTvName();
+    }
+
+    private SharedPreferences getSeasonTabPreferences() {
+        // The activity is null once the fragment is detached.
+        Context context = getActivity();
+        return context == null ? null
+                : context.getSharedPreferences(SEASON_TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public Fragment getTabPageCurrentFragment(){
         // Fills the cache from mPage when no page selection has set it yet; the result stays null
         // while the adapter is null.
